The survey list only ever refreshes when the user pulls down or taps retry. If the user leaves the screen, creates or edits a survey elsewhere, and comes back later, the old rows stay on screen until they think to pull. The list should reload by itself when the screen returns to the foreground after it has been sitting unchanged for several minutes.

Right now the only load paths are the first call to `loadList` from `onCreateView` and the calls that `SurveyListRefreshListener` makes on pull-to-refresh or on retry from the error view. `onResume` is overridden but does nothing beyond `super.onResume()`. Because `onCreateView` builds the view only once (it is guarded by `rootView == null`), coming back to the fragment keeps whatever rows were fetched the first time. For a list of the user's own entries that can change on other screens, that is a real gap.

I want the reload to depend on how old the data is, not to happen on every resume. Reloading on every `onResume` would be the simplest version. But `loadList` clears `adList`, shows the progress bar and sends a network request each time. A short trip to a dialog or another tab and back would blank the list and hit the server for nothing. So I record when the last load started and compare it against a fixed threshold. `lastLoadAt` is set at the top of `loadList`, which means every path counts: the first load, pull-to-refresh, error retry, and the automatic reload itself. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a change to the device clock cannot produce a negative or huge age. That needs the `android.os.SystemClock` import. The threshold is a private constant, `STALE_RELOAD_MS`, set to five minutes, and the field stays private because nothing outside needs it.

On the first creation, `onCreateView` calls `loadList` before `onResume` runs. The age is therefore close to zero and nothing is loaded twice. The `rootView != null` and `lastLoadAt != 0` checks keep `onResume` from calling `loadList` before `adList` and the views exist, in case resume ever runs without a prior view. When a reload does happen, it behaves exactly like a pull-to-refresh: rows are cleared, the placeholder is detached, and the reply goes to the same `CallbackDispatcher` with mode 9. The dispatcher and the refresh listener need no changes. Like the pull path, the new request replaces the one in `request`, so `onDestroy` still cancels the latest one.

Some example numbers. Say the last load started at elapsed time 1,000,000 ms. A resume at 1,200,000 gives an age of 200,000, which is below 300,000, so nothing happens, the same as today. A resume at 1,400,000 gives 400,000, which is at least 300,000, so the list reloads. Today that resume would leave the stale rows in place. A pull at 1,250,000 resets `lastLoadAt`, so a resume at 1,400,000 is then only 150,000 old and does not reload.

A test should pin down three things. A resume right after creation sends no second request. A resume after the threshold has passed sends exactly one GETLIST request and clears the adapter's rows. A manual refresh restarts the staleness window.

@@ -7,6 +7,7 @@
 package app.ads.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,18 @@
     public SwipeRefreshLayout refreshLayout;
     public ApiRequest request;
 
+    /** Rows older than this are reloaded when the screen comes back to the foreground. */
+    private static final long STALE_RELOAD_MS = 5 * 60 * 1000L;
+
+    /** elapsedRealtime at the start of the last loadList call, or 0 before the first load. */
+    private long lastLoadAt;
+
     /**
      * Each call discards the current rows before requesting new ones, so the screen stays empty
      * until a reply fills the list.
      */
     public final void loadList() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         adList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -119,5 +127,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refresh a list that has gone unchanged for a while, since the user's entries may have
+        // changed on other screens. A quick return keeps the current rows.
+        if (rootView != null && lastLoadAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadAt >= STALE_RELOAD_MS) {
+            loadList();
+        }
     }
 }
